With several recovery history entries selected, whether viewing tablespaces is offered depends on the first entry alone. If that one has an empty list, the others cannot be viewed from the menu. Viewing also opens an empty window for every selected entry with an empty list. Offer the action whenever any selected entry can be viewed, skip the empty ones, and leave the grid and its selection alone when nothing opens.

Two pieces of this page disagree about what viewing tablespaces applies to. `updateMenus` looks only at `o[0]` and disables `JournalMenu.viewTablespaces` when that entry's list has a size below 1. `viewTablespaces` walks the whole selection and opens an `RHViewTablespacesDialog` for each entry without looking at its list. So the menu judges one row while the action serves all of them, and the action never applies the emptiness rule that the menu relies on.

Take a selection of two entries, the first with an empty list and the second with three tablespaces. Today the menu item is disabled because `o[0]` has size 0, although the second entry has something to show. With the rule applied to every entry, the item is not disabled, and only the second entry gets a window. Reverse the order and the item is left alone today, but the action opens two windows, one of them with nothing in it. Afterwards it opens one, whatever the order.

The cure is a single rule that both places ask, `hasViewableTablespaces`. I could loosen the menu check alone, but that would let more mixed selections through to a loop that opens empty windows. Guarding only the loop would leave the menu refusing selections that have something to view. The loop needs its own check in any case, since the method is public and is probably also reached by a double click, where a disabled menu item offers no protection. The restore actions keep following the first entry: the operation test on `o[0]` is a separate question, so I only reword the opening comment of `updateMenus` to say which part still depends on that entry.

A null list needs care. The present menu check does not disable the item for null, and the loop hands null straight to the dialog. I keep both behaviours by counting null as viewable and ruling out only a list that exists and is empty. Whether the dialog presents null sensibly still has to be checked, but that is a different matter from the mismatch here. The other case is a selection in which every list is empty. Today each pass clears the selection, and the grid is rebound afterwards. Once no window opens, doing either would make the user's rows lose their highlight for no visible reason, so both now happen only when at least one dialog has been opened.

A test should pin down the mixed selection in both orders, expecting the menu item not to be disabled and exactly one dialog. It should also cover a selection made up only of empty lists, where the item is disabled and a direct call to `viewTablespaces` opens nothing and keeps the selection. A single entry with a null list should still reach the dialog, and a single entry with tablespaces should still open its window, clear the selection and rebind the grid.

@@ -389,10 +389,21 @@
       CommonTrace.exit(t);
    }
    
+   /**
+   * Tells whether an entry has something to show in a tablespace view. Only an empty list rules
+   * it out; a null list counts as viewable.
+   * 
+   * @param item The entry to check
+   */
+   private boolean hasViewableTablespaces(RecoveryHistory item)
+   {
+      return((item.getTablespaces() == null) || (item.getTablespaces().size() > 0));
+   }
+
    private void updateMenus()
    {
-       // Only the first selected entry decides the menu state, even when several rows are
-       // selected.
+       // The first selected entry alone decides the restore actions, even when several rows are
+       // selected. View tablespaces depends on all of them.
        RecoveryHistory[] o={null};
       
          // With no selection the menu is left as the last call set it.
@@ -411,12 +422,17 @@
                super.journal.getMenu().setMenuItemEnabled(JournalMenu.restoreNew, false);
                super.journal.getMenu().setMenuItemEnabled(JournalMenu.restoreRecovery, false);
             }
-            // A null tablespace list leaves view tablespaces as setRecovery set it; only an empty
-            // list disables it.
-            if ((o[0].getTablespaces()) != null)
+            // View tablespaces acts on every selected entry, so it is disabled only when none of
+            // them can be viewed.
+            boolean anyViewable = false;
+            for (int i=0; i<o.length; i++)
             {
-               if ((o[0].getTablespaces()).size() < 1)
-                  super.journal.getMenu().setMenuItemEnabled(JournalMenu.viewTablespaces, false);
+               if (hasViewableTablespaces(o[i]))
+                  anyViewable = true;
+            }
+            if (!anyViewable)
+            {
+               super.journal.getMenu().setMenuItemEnabled(JournalMenu.viewTablespaces, false);
             }               
             // Restore to new never receives node information (see restoreToNew), so it is disabled
             // once a node number is set.
@@ -603,14 +619,21 @@
 
       if ((selectedObjects != null) && ( selectedObjects.length > 0))
       {
-         // Allow them to view the list of tablespaces
+         boolean opened = false;
+
+         // Allow them to view the list of tablespaces; entries with an empty list are skipped
          for (int i=0; i<selectedObjects.length; i++)
          {
-            new RHViewTablespacesDialog(super.journal, selectedObjects[i].getTablespaces(), 
-                                         selectedDatabaseText.getText());
-            super.detailsGrid.clearSelection();
+            if (hasViewableTablespaces(selectedObjects[i]))
+            {
+               new RHViewTablespacesDialog(super.journal, selectedObjects[i].getTablespaces(), 
+                                            selectedDatabaseText.getText());
+               super.detailsGrid.clearSelection();
+               opened = true;
+            }
          }
-            // Rebinds the unchanged vector to the grid after the dialogs are opened.
+         // Rebinds the unchanged vector to the grid, but only if a dialog was opened.
+         if (opened)
             super.detailsGrid.replaceObjectList(super.gridObjects);
             
       }
